Age-based pruning of archived logs only happens when the current log reaches its line limit. A logger with no line limit, or one that is restarted before it ever fills a file, keeps every archive forever, even with a maximum age configured. Pruning also picks files by a loose name prefix. That deletes archives of other logs whose name starts the same way, such as "svc_audit" for "svc", or "svc.txt" for "svc.log". Date folders that pruning empties are never removed. Aged archives should be pruned whenever a log is opened as well as at rollover. Only this log's own archives should go, and folders left empty should be tidied away.

The logger archives in one place and prunes in another. When init opens a log, rotateLogFile moves any existing file to old/<yyyy-MM-dd>/<base>_<yyyy-MM-dd_HHmmss><ext>, using the file's last-modified time. When the line limit is hit, processFullLogFile closes the writer, prunes, and rotates again. The pruning lives only inside processFullLogFile, guarded by maxAgeSeconds_ >= 0. It walks every date folder under the old folder, collects all their files into one array, and deletes each file whose name starts with logFileBasePath_ + "_" and whose age in milliseconds exceeds maxAgeSeconds_ * 1000.

Pruning is only reached through processFullLogFile, and that is only called when limitLogSize_ is set and numLinesWritten_ reaches maxNumLines_. limitLogSize_ comes from maxNumLines_ > 0, so a MAX_LOGFILE_LINES of 0 or less turns pruning off completely, whatever maxAgeSeconds_ says. A service that restarts often also never prunes: init archives the previous file on every start, so archives pile up, but the current file rarely gets near the limit. The field comment on maxAgeSeconds_ promises aged files are deleted, and that promise only holds for loggers that fill their files.

The name test is too loose. "svc_" is a prefix of "svc_audit_2024-03-01_101500.log", which is an archive of a different log named "svc_audit.log" sharing the same root. Rolling over "svc" deletes the other log's aged archives under that log's name and against its age setting. The test also ignores the extension, so with base "svc" from "svc.log", archives of a sibling "svc.txt" are deleted too. Nothing is tidied afterwards either. Once every file in a date folder is gone, the folder stays, and the old folder slowly fills with empty yyyy-MM-dd directories.

I want one pruning routine, called from both init and processFullLogFile. It deletes only this log's archives and removes date folders it has just emptied. I could keep the inline block and copy it into init, but that duplicates thirty-odd lines and the loose name test with them. Another option is to prune from inside rotateLogFile. But rotateLogFile is a naming-and-move helper that both callers use after they have settled their own state, and putting deletion in it would also make every rotation depend on the age setting. A separate private method, pruneArchivedLogFiles, keeps rotation and pruning apart, and both call sites then read clearly.

The pruning method returns at once when maxAgeSeconds_ is negative. That is the same rule as the old guard, where -1 skips pruning and 0 or more enables it. It lists the old folder. A null listing, meaning the folder does not exist yet, simply ends the pass. Each entry's own listing is taken, and null (a plain file directly under the old folder) is skipped, as before. Inside a date folder, a file is deleted when it is a plain file, its name is this log's archive name, and currentElapsedTime minus lastModified is greater than maxAgeSeconds_ * 1000. The multiplication stays in long arithmetic as before. If anything in that folder was deleted and the folder's listing now comes back empty, the folder itself is deleted. I tie folder removal to a deletion in this pass so pruning never touches a folder it did not empty. That avoids racing with a rotation that has just created a date folder with mkdirs but has not yet renamed the file into it. The collect-into-a-list-then-array step goes away, and Arrays becomes unused, so I drop its import. ArrayList and List stay because msgBundle_ still uses them.

Name matching moves into a small helper placed right after rotateLogFile, because it has to stay the exact inverse of the names rotateLogFile builds. Those are logFileBasePath_ + "_" + a kFileFormat stamp + logFileExtension_, or the same with "_" + archiveNum before the extension when an archive from the same second already exists. The helper first checks that the name is at least as long as prefix plus extension, so the substring cannot go negative. It then checks the prefix and the extension, and requires the part in between to match four digits, dash, two digits, dash, two digits, underscore, six digits, optionally followed by underscore and more digits. I use \p{Nd} rather than \d. The stamp comes from SimpleDateFormat in the default locale, and a locale with native digits could produce non-ASCII digits there. Plain \d would then silently stop pruning, which would be a regression against the prefix test. I match by pattern instead of parsing the stamp back with SimpleDateFormat. Parsing adds leniency rules and a new import, and the shape of the name is the only thing that tells this log's archives apart from another log's.

Here are some examples with base "svc" and extension ".log". "svc_2024-03-01_101500.log" matches both today and afterwards, and so does the repeat archive "svc_2024-03-01_101500_2.log". "svc_audit_2024-03-01_101500.log" matches today because it starts with "svc_". Afterwards the middle part "audit_2024-03-01_101500" fails the pattern and the file is kept. "svc_2024-03-01_101500.txt" matches today and fails the extension check afterwards. For age, with maxAgeSeconds_ 3600 and a matching archive last modified two hours ago, 7,200,000 exceeds 3,600,000, so it is deleted. If that was the only file in old/2024-03-01, the folder now goes too. Before, it stayed empty.

In init the call goes right before rotateLogFile. That placement is deliberate. logFileBasePath_ and logFileExtension_ are already set at that point, and the helper needs them. It also gives the same order as processFullLogFile, which prunes first and rotates after. A file archived in that same step survives until the next pruning pass, even if its last-modified time is already older than the limit. Pruning after rotation in init would instead delete a week-old previous log the moment the service starts again. That is defensible, but it would make the two entry points behave differently. The call in init is not conditional on limitLogSize_, which is the point: a logger with no line limit now prunes once per init.

In processFullLogFile the whole inline block, including the logFileDir local that only it used, collapses into one call after closeLogFile and the creation of logFile. Everything after it stays as it is: rotateLogFile, the parent check, reopening the writer, the two header lines and numLinesWritten_ = 2. The javadoc on processFullLogFile says it closes the writer and prunes aged files when configured, and that stays true.

The maxAgeSeconds_ field comment has to change. It currently says files older than the limit are deleted "while the old log is being maintained", which was vague and in practice meant "at rollover only". It should say that this log's archives are pruned whenever init opens the log and at each rollover, that emptied date folders are removed, and that other logs' archives are left alone. The following sentences about -1 and 0 stay as written.

Some edge cases. With an empty logPathRoot_ the old folder resolves to File.separator + "old". That is the same path rotateLogFile already uses, and if it does not exist the listing is null and nothing happens. A maxAgeSeconds_ of 0 now also prunes at init, so every existing archive of this log older than a millisecond goes when the log is opened. That follows from the documented meaning of 0, and it applies only to archives that existed before this init's rotation. Deletion failures are ignored as before. A failed delete just leaves the folder non-empty, so the folder stays.

What callers see: nothing changes in the public surface, the constructors, or the line format. The only visible differences are on disk. Aged archives disappear at init as well as at rollover, archives of other logs and other extensions survive, and emptied date folders vanish. The uses that configure no age limit, where -1 is the default from MAX_LOGFILE_AGE_SECONDS, behave exactly as today.

A test should set maxAgeSeconds to a small value and build old/<date>/ folders by hand: an aged "svc_<stamp>.log", an aged "svc_<stamp>_1.log", an aged "svc_audit_<stamp>.log", an aged "svc_<stamp>.txt", and a fresh "svc_<stamp>.log", with setLastModified used to age them. After init("svc.log"), the two aged svc .log archives should be gone, the other three kept, and a date folder holding only aged svc archives removed. A second case should use a line limit of 0 to prove pruning no longer depends on rollover. A third should keep -1 and confirm nothing is deleted.

@@ -17,7 +17,6 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -97,9 +96,10 @@
   private int maxNumLines_ = 3000;
 
   /**
-   * if >= 0, max number of seconds of logging to maintain in the log, any files
-   * older than this will be deleted if they attain this age while the old log is being
-   * maintained. If -1, or not specified, all old log files will be maintained,
+   * if >= 0, max number of seconds of logging to maintain in the log. This log's archives in
+   * the old folder that are older than this are deleted whenever init opens the log and at each
+   * rollover, and a date folder emptied that way is removed. Archives of other logs sharing the
+   * root are left alone. If -1, or not specified, all old log files will be maintained,
    * if 0, then old files older than 0 seconds (of which there should be none) will be deleted.
    */
   private long maxAgeSeconds_ = -1;
@@ -344,6 +344,10 @@
       logFileExtension_ = logFileName.substring(dotPos, logFileName.length());
     }
 
+    // Aged archives of this log are pruned before the existing file is archived, as at rollover,
+    // so a line limit of 0 or less, or a restart before the limit, no longer keeps them forever.
+    pruneArchivedLogFiles();
+
     // Base and extension must be set before rotation because the archive name is built from them.
     // An existing file is moved away first, so appending and the line count below apply only when
     // that move did not happen.
@@ -427,6 +431,25 @@
   }
 
   /**
+   * True only for the names rotateLogFile gives this log's archives:
+   * <base>_<yyyy-MM-dd_HHmmss><ext>, or <base>_<yyyy-MM-dd_HHmmss>_<n><ext> for a repeat within
+   * the same second. A log whose base merely starts with this one, or that has another extension,
+   * does not match.
+   */
+  private boolean isArchiveOfThisLog(String fileName) {
+    String prefix = logFileBasePath_ + "_";
+    if (fileName.length() < prefix.length() + logFileExtension_.length()
+        || !fileName.startsWith(prefix) || !fileName.endsWith(logFileExtension_))
+      return false;
+
+    // Whatever lies between prefix and extension must be the kFileFormat stamp, optionally
+    // followed by the number a repeat archive gets. Any decimal digit is accepted, since the stamp
+    // is formatted in the default locale.
+    String stamp = fileName.substring(prefix.length(), fileName.length() - logFileExtension_.length());
+    return stamp.matches("\\p{Nd}{4}-\\p{Nd}{2}-\\p{Nd}{2}_\\p{Nd}{6}(_\\p{Nd}+)?");
+  }
+
+  /**
    * closes all handles that this object has to log file for cleanup
    */
   public synchronized void closeLogFile() {
@@ -607,42 +630,9 @@
     // close the existing log file and re-open with a new name
     closeLogFile();
     File logFile = new File(logFilePath_);
-    File logFileDir = new File(logPathRoot_ + File.separator + kOldFolderName);
-
-    // A maxAgeSeconds_ of -1 skips pruning; 0 or more enables it.
-    if (maxAgeSeconds_ >= 0) {
-
-      long currentElapsedTime = new Date().getTime();
-
-      // The archived files of all logs, from the date folders under the old folder
-      List<File> archivedFiles = new ArrayList<File>();
-      File[] dateFolders = logFileDir.listFiles();
-      for (int folderNum = 0; dateFolders != null && folderNum < dateFolders.length; folderNum++) {
-        File[] folderFiles = dateFolders[folderNum].listFiles();
-        if (folderFiles != null)
-          archivedFiles.addAll(Arrays.asList(folderFiles));
-      }
-      File[] files = archivedFiles.toArray(new File[0]);
-      int numFiles = files.length;
-
-      // Do we have any files to check in the log subdirectory?
-      if (numFiles > 0) {
-        int fileNum = 0;
-        while (fileNum < numFiles) {
-
-          // if this file has a date-stamped log file format
-          if (files[fileNum].getName().startsWith(logFileBasePath_ + "_")) {
-
-            // check if file is older than specified age
-            if ((currentElapsedTime - files[fileNum].lastModified()) > (maxAgeSeconds_ * 1000)) {
-              // Converts seconds to milliseconds, so 3600 becomes 3,600,000.
-              files[fileNum].delete();
-            }
-          }
-          fileNum++;
-        }
-      }
-    }
+
+    // Aged archives go first, so the file archived just below survives until the next pruning.
+    pruneArchivedLogFiles();
 
     // Once the full file has been moved away, reopening this path starts a fresh file even in
     // append mode.
@@ -664,6 +654,42 @@
 
     // The two header lines just written count toward the next limit.
     numLinesWritten_ = 2;
+  }
+
+  /**
+   * Deletes this log's archives in the date folders under the old folder once they are older than
+   * maxAgeSeconds_, and removes a date folder that this pass leaves empty. A maxAgeSeconds_ of -1
+   * skips pruning; 0 or more enables it.
+   */
+  private synchronized void pruneArchivedLogFiles() {
+    if (maxAgeSeconds_ < 0)
+      return;
+
+    long currentElapsedTime = new Date().getTime();
+    File[] dateFolders = new File(logPathRoot_ + File.separator + kOldFolderName).listFiles();
+    if (dateFolders == null)
+      return;
+
+    for (File dateFolder : dateFolders) {
+      File[] folderFiles = dateFolder.listFiles();
+      // A plain file directly under the old folder gives null here and is left alone
+      if (folderFiles == null)
+        continue;
+
+      boolean deletedAny = false;
+      for (File archivedFile : folderFiles) {
+        // Converts seconds to milliseconds, so 3600 becomes 3,600,000.
+        if (archivedFile.isFile() && isArchiveOfThisLog(archivedFile.getName())
+            && (currentElapsedTime - archivedFile.lastModified()) > (maxAgeSeconds_ * 1000)) {
+          deletedAny |= archivedFile.delete();
+        }
+      }
+
+      // Only a folder emptied by this pass is removed, so a folder just made for a rotation stays
+      String[] remaining = dateFolder.list();
+      if (deletedAny && remaining != null && remaining.length == 0)
+        dateFolder.delete();
+    }
   }
 
   public boolean isValid() {
